The collection screen shows saved charging animations but offers no way to act on a single entry other than tapping it to open the video. A user who wants to un-collect one animation has nothing to long-press, and the hosting screen can only swap the whole list at once, which redraws every cover. I want the collection list to report a long press on an entry, with the entry and where it currently sits, and to let the host take out that one entry so only that cell animates away. Screens that never opt in must behave exactly as they do now.

Today the adapter has one interaction per cell. In onBindViewHolder it loads the cover with QfqImageUtil.load and, through QfqFunctionUtil.setClickEvent, starts ChargeAnimationVideoActivity with the entry under "ListBean" and type 1. Nothing reacts to a long press, and the only way to change the data is replaceItems, which clears the backing list, copies the new one in and calls notifyDataSetChanged. For a list of collected items, the natural next step is letting the user remove one, and neither half of that exists: the host does not learn which entry was long-pressed, and even if it did, the only way to drop one entry is to rebuild the whole list and redraw every cover.

I want two small things in the adapter itself. The first is an optional long-press callback that the hosting fragment can set. The second is a method that removes one entry by position and tells RecyclerView only about that removal. The adapter does not persist anything, so deciding what a long press means stays with the host. It might show a confirmation, update stored collection data and then call the removal method. That keeps the adapter a view-only piece.

The callback is a small nested interface with one method. It receives the ListBean and its current position and returns a boolean, so the host can say whether it consumed the press. That return value passes straight through to View.OnLongClickListener. The field holding the listener starts out null, and a plain setter assigns it. I considered binding the long-press listener only when a callback exists, but then a callback set after the first layout would not reach cells that are already bound until they rebind. So every bound cell gets a long-press lambda that reads the field when the press happens and returns false if no listener is set. A host that never sets one sees presses go unconsumed, the same as today. The tap behaviour stays exactly as it is.

Position handling is the part that needs care. The position parameter of onBindViewHolder is fixed when the cell binds. Once an entry above it is removed with notifyItemRemoved, RecyclerView does not rebind the cells below, so that captured number goes stale. Inside the long-press lambda I therefore ask the holder for getAdapterPosition at press time. If it is RecyclerView.NO_POSITION, the cell is being laid out or animated out, and I return false. Otherwise I read the entry from items at that position and hand both to the listener. That way the entry and position always match the current list. The tap lambda keeps using the entry captured at bind time. That is still correct after a removal, because the captured object moves with its cell.

The removal method checks the position against the list bounds. If the position is out of range it returns null and sends no notification. Otherwise it removes the entry, calls notifyItemRemoved for that index and returns the removed bean, so the host can use it, for example to update its stored data or offer an undo. I do not call notifyItemRangeChanged for the rest of the list. Nothing in a bound cell depends on its index any more, so rebinding the cells below would only reload covers for no reason.

Some comments have to move with the code. The field comment on items says the list is only changed in place by replaceItems, and that becomes false, so it should name the removal method too. The "never null" claim still holds, since removal works in place. The header comment at the top describes the tap behaviour only, so it gains a sentence about the optional long press and single-entry removal. The new removal method gets a Chinese one-line javadoc to match the existing one on replaceItems.

Take a list of three entries A, B and C. Today, long-pressing B does nothing useful. The press is not consumed, no callback runs, and the only way to drop B is for the host to build a new list with A and C and pass it to replaceItems, which clears and refills the list and redraws all cells. With the change, and a listener set, long-pressing B calls the listener with B and position 1. If the host then calls the removal method with 1, B is returned, the list becomes A and C, and RecyclerView animates one removal. Long-pressing C afterwards reports C at position 1, even though C's cell was bound at position 2, because the position is read from the holder at press time. Calling the removal method with 5 on that two-entry list returns null and leaves both the list and the view untouched.

For callers, nothing existing changes. The fragment constructs the adapter with the no-argument constructor and calls replaceItems with collectedBean.list. Both keep their signatures and behaviour, including replaceItems throwing on a null argument after clearing, which its comment documents. Wiring the fragment to use the long press is separate work in that fragment, and it probably also needs to update whatever stores the collection. I am not touching that here.

A test should pin down a few cases. With no listener, a long press returns false and does not throw. With a listener, it receives the entry at the holder's current position, not the bind-time position. Removing in range returns the right bean, shrinks getItemCount by one and sends exactly one item-removed notification for that index. Removing with a negative or too-large index returns null and sends no notification at all.

@@ -2,7 +2,8 @@
  * Shows collected charging-animation entries as cover images and opens the video screen for the
  * tapped one. replaceItems fills the backing list, and onCreateViewHolder inflates
  * item_charge_collect. onBindViewHolder loads each cover and attaches a click that starts
- * ChargeAnimationVideoActivity with the entry and type 1.
+ * ChargeAnimationVideoActivity with the entry and type 1. A long press is passed to an optional
+ * OnItemLongClickListener, and removeItem drops a single entry with an item-removed notification.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -30,12 +31,35 @@
     
     
     /**
-     * Created in the constructor and only changed in place by replaceItems, so it is never null.
+     * Created in the constructor and only changed in place by replaceItems and removeItem, so it
+     * is never null.
      */
     private List<ShowVideoBean.ListBean> items;
     
+    /**
+     * Optional long-press callback; while it is null long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    
+    /**
+     * Receives a long press on a collected entry together with its current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(ShowVideoBean.ListBean item, int position);
+    }
+    
     public ChargeCollectAdapter() {
         items = new ArrayList<>();
+    }
+    
+    /**
+     * Sets or clears the long-press callback; cells already bound pick it up on the next press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
     
     @Override
@@ -67,6 +91,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             holder.itemView.getContext().startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            // Read the position now: cells below a removed entry are not rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(items.get(current), current);
+        });
         
     }
     
@@ -87,4 +123,18 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+    
+    /**
+     * 移除指定位置的数据并通知刷新
+     *
+     * @return the removed entry, or null if the position is out of range
+     */
+    public ShowVideoBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ShowVideoBean.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
